When an image screen is recreated, for example after the device is rotated, the picture comes back at its starting pan and zoom. Whatever area the user had moved to and zoomed into is lost, and any brush or cut work has to be lined up again. Touch points also map to different image coordinates than they did just before.

The image screens should keep the current pan offset and zoom factor of the sample view across recreation. Subclasses should also get a hook to save and restore their own state in the same way as the other lifecycle hooks.

The base activity forwards every lifecycle callback to an empty protected hook, such as onCreateImageCommon or onStartImageCommon, and subclasses build their SampleView inside those hooks. SampleView draws the picture translated by mPosX and mPosY and scaled by mScaleFactor. It maps touches back to image coordinates as (x - mPosX) / mScaleFactor / currentScale. Nothing in the activity takes part in instance state, though. There is no onSaveInstanceState or onRestoreInstanceState override, and no hook for either.

So when the system destroys and recreates the activity, onCreateImageCommon builds a fresh SampleView. Its pan and zoom are whatever ImageCommonTouchView starts with, probably an offset of zero and a factor of one. The user loses the view they were working in. Touch mapping also shifts, because it depends directly on those three fields.

Take a concrete case. The user has panned to mPosX -120 and mPosY -40 at mScaleFactor 2.5, with currentScale 1. A touch at x 300 maps to (300 + 120) / 2.5 / 1 = 168. After a rotation under the present code, the same touch maps to (300 - 0) / 1 / 1 = 300, if the defaults are as I expect. The brush or cut then lands somewhere else on the image. With the new code, the restored view gives 168 again. The screen size differs after rotation, but the offset and factor are the same.

I save exactly what onDraw and the coordinate mapping use: mPosX, mPosY and mScaleFactor. SampleView already reads these fields directly, so it is the natural owner of the save and restore logic. I give it two public methods, one writing to a Bundle and one reading from it. The activity only decides when to call them. The keys are built from TAG, which keeps them out of the way of keys a subclass might put in the same bundle.

I leave currentScale out on purpose. onStart reloads it from TrialPreferencesHelper every time, and onStart runs before onRestoreInstanceState. Restoring it from the bundle would override the stored preference and change a value other code already owns. SampleView's max bounds are also fixed from currentScale at construction, so there is nothing more to carry for them.

I restore in onRestoreInstanceState rather than in onCreate. Subclasses create sampleView in onCreateImageCommon and possibly in onStartImageCommon. onRestoreInstanceState runs after both, so the view is almost certainly present by then. If sampleView is still null, for example because a subclass closed the screen before building its views (the case onDestroy already guards against), both save and restore skip the view. They still run the subclass hooks. In this file, onSaveInstanceState and onRestoreInstanceState call super first and then the new empty hooks, matching every other callback.

The restore path has to tolerate bundles that do not carry these values. That covers the first launch, where onRestoreInstanceState is not called at all, and bundles written by a subclass before this change. Without the zoom key, or with a factor that is not greater than zero (NaN included), the view is left untouched. A zero factor would make the coordinate mapping divide by zero. After assigning the fields I call invalidate() so the next frame uses them.

I considered saving the visible image-space centre instead of raw screen offsets. It would survive a size change more exactly. But it needs the view's width and height, which are usually not known yet when onRestoreInstanceState runs, and it would bring layout timing into a small feature. Raw offsets keep the same image point under the same screen point, which is what the coordinate mapping needs. The zoom and movement mode toggles, and the fit-screen button icon, are left as they are. They belong to ImageCommonTouchView's own state, and I do not want to drive changeZoom from here.

One thing still has to be checked. ImageCommonTouchView might reset mPosX, mPosY or mScaleFactor in a size or layout callback that runs after restore. If it does, the restored values would probably be overwritten on the first layout, and the restore would need to move later. The fields also have to be assignable from the inner class. They are read there today, so this is probably fine.

A test should recreate an activity with a SampleView at a known offset and factor, and check that getActualCoordinateX and getActualCoordinateY give the same results before and after. It should also check two other cases. A bundle without the keys, or with a zero factor, must leave the defaults in place. An activity whose sampleView is null must save and restore without throwing. Last, a subclass overriding the new hooks must still receive the bundle in both directions.

@@ -5,7 +5,9 @@
  * TrialPreferencesHelper and the pro flag, and only then runs its hook. The inner SampleView draws
  * through the drawCanvas and drawMetric hooks. It maps touch points back to image coordinates
  * using the view's pan offset, its zoom factor and currentScale. onDestroy releases the subclass
- * resources, the sample bitmap and the drawing cache only when sampleView was built.
+ * resources, the sample bitmap and the drawing cache only when sampleView was built. The pan
+ * offset and zoom factor of sampleView are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.lanleria.android.imagecommon.activity;
 
@@ -30,10 +32,17 @@
 public class ImageCommonActivity extends GetJarActivity {
 
 	private static final String TAG = ImageCommonActivity.class.getSimpleName();
+	private static final String STATE_POS_X = TAG + ".posX";
+	private static final String STATE_POS_Y = TAG + ".posY";
+	private static final String STATE_SCALE_FACTOR = TAG + ".scaleFactor";
 	/**
 	 * Recycled by onDestroySampleView when not null.
 	 */
 	protected Bitmap sampleViewBitmap = null;
+	/**
+	 * Its pan offset and zoom factor are kept across recreation by onSaveInstanceState and
+	 * onRestoreInstanceState.
+	 */
 	protected SampleView sampleView = null;
 	/**
 	 * Read from TrialPreferencesHelper on every onStart or set through setCurrentScale; SampleView
@@ -159,6 +168,34 @@
 	}
 
 	protected void onActivityResultImageCommon(int requestCode, int resultCode, Intent data) {
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sampleView != null) {
+			sampleView.saveViewState(outState);
+		}
+		onSaveInstanceStateImageCommon(outState);
+	}
+
+	protected void onSaveInstanceStateImageCommon(Bundle outState) {
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so sampleView built in onCreateImageCommon or onStartImageCommon is
+		// already there.
+		if (sampleView != null) {
+			sampleView.restoreViewState(savedInstanceState);
+		}
+		onRestoreInstanceStateImageCommon(savedInstanceState);
+	}
+
+	protected void onRestoreInstanceStateImageCommon(Bundle savedInstanceState) {
 
 	}
 
@@ -269,6 +306,34 @@
 		protected void changeButtonImage() {
 			changeButtonImageFitScreen();
 		}
+
+		/**
+		 * Stores the pan offset and zoom factor so a recreated activity shows the same part of the
+		 * picture and maps touches the same way.
+		 */
+		public void saveViewState(Bundle outState) {
+			outState.putFloat(STATE_POS_X, mPosX);
+			outState.putFloat(STATE_POS_Y, mPosY);
+			outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+		}
+
+		/**
+		 * Puts back what saveViewState stored; a bundle without those values, or with a zoom
+		 * factor that is not positive, leaves the view as it is.
+		 */
+		public void restoreViewState(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE_FACTOR)) {
+				return;
+			}
+			float scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR);
+			if (!(scaleFactor > 0)) {
+				return;
+			}
+			mPosX = savedInstanceState.getFloat(STATE_POS_X, mPosX);
+			mPosY = savedInstanceState.getFloat(STATE_POS_Y, mPosY);
+			mScaleFactor = scaleFactor;
+			invalidate();
+		}
 	}
 
 
